Interstitial and rewarded-video requests silently do nothing when the provider chosen for the current slot is switched off, for example when the channel map leaves out that provider. The slot order never moves on, so every later request lands on the same disabled provider and no ad is ever shown. A disabled provider should advance that slot's order, the way open and banner requests already do.

Every show method turns AdsManager's current tag for its slot into a provider id, then checks adSwitchMap for that provider. In showOpen and showBanner the else branch of each case calls nextAds for the slot, so a provider that was never set up in initWithApplication just passes control to the next entry. showFull and showRewardVideo have no else branch at all: if the switch is false the case falls through to break and nothing happens. The comment above the showFull switch even states it, that a disabled provider does nothing and only an unknown id advances the order. Since the tag for the slot never changes, the same disabled provider is picked on every call for the rest of the session.

A concrete case: the channel map holds only ch_tencent, so initWithApplication leaves adSwitchMap as 0 true, 1 false, 10 false. If the current interstitial tag maps to id 1, showFull today skips TTADManager and returns without calling anything; with the fix it calls nextAds with AD_TYPE.FULL. Likewise, a video tag that maps to id 9 today shows nothing, and with the fix it calls nextAds with AD_TYPE.VIDEO. When the provider is enabled, as for id 0 in this example, both paths behave exactly as before.

I take the same else-branch shape that showOpen and showBanner already use rather than, say, falling back to a random pick among enabled providers. The random helper in SelectAdUtil works from its own key lists and does not look at adSwitchMap, so it could land on another disabled provider. Advancing through AdsManager also keeps the order that initAds set up. For the video slot, AdsManager itself calls showRewardVideo again with mRewardVideoPos, probably as part of moving to the next video entry, so calling nextAds there should end in a retry with the next provider. That is the same loop that open and banner already rely on, and I expect AdsManager bounds it once it runs out of entries; that still has to be checked for the case where every listed provider is disabled.

I leave the default branches alone. showFull's default still calls nextAds for an unknown id. showRewardVideo keeps its lack of a fallback for -1 or any unmatched id, as the comment there says, because adding nextAds for ids the mapping does not know could loop on a tag that never maps. Only the two switch blocks change, and the comments above them are reworded so they describe the new behaviour.

A test should build the manager from a channel map missing ch_headline and ch_my, set the FULL and VIDEO tags to ones that map to ids 1, 11 and 9, and check that AdsManager's order for each slot moves on after one call. It should also check that with ch_tencent present, id 0 still reaches TencentADManager and does not advance the order.

@@ -380,22 +380,28 @@
             fullId = SelectAdUtil.DecideRandomAdType(mGameActivity, "Video_Id", "last_video_id", SelectAdUtil.FULL_KEYS);
         }
 
-        // Ids map as 1 to headline, 0 to Tencent and 11 to MaiYou; a disabled provider does
-        // nothing here, and only an unknown id advances the interstitial order.
+        // Ids map as 1 to headline, 0 to Tencent and 11 to MaiYou; a disabled provider or an
+        // unknown id advances the interstitial order, as in showOpen and showBanner.
         switch (fullId) {
             case 1:
                 if(adSwitchMap.get(1)){
                     TTADManager.getInstance().showInteractionAd();
+                }else{
+                    nextAds(AdsManager.AD_TYPE.FULL);
                 }
                 break;
             case 0:
                 if(adSwitchMap.get(0)){
                     TencentADManager.getInstance().loadUnifiedInterstitialAd();
+                }else{
+                    nextAds(AdsManager.AD_TYPE.FULL);
                 }
                 break;
             case 11:
                 if(adSwitchMap.get(10)){
                     MaiYouAdManager.getInstance().showInteractionAd();
+                }else{
+                    nextAds(AdsManager.AD_TYPE.FULL);
                 }
                 break;
             default:
@@ -416,21 +422,28 @@
         // case and shows nothing.
         int rewardVideoId = SelectAdUtil.GetVideoAdIdByTag(nowVideo);
 
-        // Ids map as 1 to headline, 0 to Tencent and 9 to MaiYou (switch key 10).
+        // Ids map as 1 to headline, 0 to Tencent and 9 to MaiYou (switch key 10); a disabled
+        // provider advances the video order so the next entry can be tried.
         switch (rewardVideoId) {
             case 1:
                 if(adSwitchMap.get(1)){
                     TTADManager.getInstance().showRewardVideo();
+                }else{
+                    nextAds(AdsManager.AD_TYPE.VIDEO);
                 }
                 break;
             case 0:
                 if(adSwitchMap.get(0)){
                     TencentADManager.getInstance().showRewardVideo();
+                }else{
+                    nextAds(AdsManager.AD_TYPE.VIDEO);
                 }
                 break;
             case 9:
                 if(adSwitchMap.get(10)){
                     MaiYouAdManager.getInstance().showRewardVideo();
+                }else{
+                    nextAds(AdsManager.AD_TYPE.VIDEO);
                 }
                 break;
         }
